While a feedback zip uploads, the progress dialog's message only shows a bare percentage. On a slow connection the user cannot tell how large the upload is, how much has gone out, or whether data is still moving at a useful rate. Show the sent and total size next to the percentage, plus the average upload speed once there is enough data for a meaningful figure.

The upload listener in `fileUpload` receives `bytesRead` and `contentLength` on every progress callback, but it reduces them to `sdkProgress` and sets the dialog message to that number followed by a percent sign. Everything that would tell the user about the amount of data is dropped at that point. Going from 25% to 26% means something very different for a small archive than for a large one, and the message gives no hint which it is.

The figures are already in hand, so the message is the right place for them. I keep the percentage first and leave `setProgress` alone, so the bar behaves as it does today. For sizes I use the platform's `Formatter.formatFileSize`, which picks the unit itself, instead of dividing by hand. The speed needs a starting point in time, and I keep that inside the anonymous listener, not on the service. A new listener is created on each `fileUpload` call, so each upload measures only itself. `FeedbackControlService` keeps calling `fileUpload(feedbackUpload)` exactly as before.

For speed I take the average since the first callback, using `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort it. The bytes already counted at that first callback are subtracted, because the time spent sending them was not measured. During the first second I show no speed at all: the interval is tiny, the figure would jump wildly, and at zero elapsed time the division would fail. One more case matters. If the HTTP library retries a request, the body is probably written again from the beginning and the byte count falls back. I treat a falling count as a fresh start, otherwise the speed could turn negative or mix two attempts.

Take 512000 of 2048000 bytes, four seconds after a first callback that reported 2048 bytes. Today the message is "25%". With the change it begins with the same "25%", followed by both sizes, roughly 512 kB and 2.05 MB where the platform counts in thousands, and then a speed from 509952 * 1000 / 4000 = 127488 bytes per second. If the same callback arrives after only 300 ms, the message holds the percentage and the two sizes and nothing more.

When `done` is true, the completion text still replaces the message afterwards, so the end of an upload reads as it does now. A test should pin down the message at the first callback, just below and exactly at one second, and after the byte count drops back. It should check the percentage, the presence of both sizes and whether a speed is there, but not exact unit strings, since the formatter's output depends on locale and platform version.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import com.torrerio.configlibrary.http.HttpConfigTag;
 import com.torrerio.configlibrary.http.HttpStatusCode;
@@ -149,6 +151,33 @@
     public void fileUpload(FeedbackUpload feedbackUpload) {
         // 文件监听事件
         UIProgressResponseCallBack listener = new UIProgressResponseCallBack() {
+            // Starting point of the average speed, -1 until the first progress callback.
+            private long startTime = -1;
+            private long startBytes;
+            private long lastBytes;
+
+            /**
+             * 拼接进度文字：百分比、已上传大小/总大小、平均速度
+             */
+            private String buildProgressMessage(int percent, long bytesSent, long totalBytes) {
+                long now = SystemClock.elapsedRealtime();
+                // A falling byte count means the body is being sent again, so measuring restarts.
+                if (startTime < 0 || bytesSent < lastBytes) {
+                    startTime = now;
+                    startBytes = bytesSent;
+                }
+                lastBytes = bytesSent;
+                String message = percent + "%  " + Formatter.formatFileSize(mContext, bytesSent)
+                        + " / " + Formatter.formatFileSize(mContext, totalBytes);
+                long elapsed = now - startTime;
+                // Within the first second the speed is too erratic to be worth showing.
+                if (elapsed < 1000) {
+                    return message;
+                }
+                long speed = (bytesSent - startBytes) * 1000 / elapsed;
+                return message + "  " + Formatter.formatFileSize(mContext, speed) + "/s";
+            }
+
             @Override
             public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
                 HttpLog.i("开始上传");
@@ -157,7 +186,7 @@
                 int sdkProgress = (int) ((bytesRead * 100) / contentLength);
                 HttpLog.e(sdkProgress + "% ");
                 dialog.setProgress(sdkProgress);
-                dialog.setMessage(sdkProgress + "%");
+                dialog.setMessage(buildProgressMessage(sdkProgress, bytesRead, contentLength));
                 // On the last progress callback the percentage text is replaced by a completion
                 // message.
                 if (done) {
